The httpreq function only handles PUT and POST. Any other method, such as a plain GET to ping an endpoint, a DELETE to remove a document, or a PATCH, is rejected with "Unimplemented httpreq op" and fires the Fail events without sending anything. Screens that need those calls cannot be built from configuration today. GET, HEAD, DELETE and PATCH should work. PATCH should accept the same bodies as PUT, including "@path" file uploads. DELETE should carry a body only when one is given. PUT and POST must behave exactly as they do now.

Today doInBackground picks a branch with a chain of equalsIgnoreCase checks against "PUT" and "POST". Anything else lands in the final else, which logs "Unimplemented httpreq op: " plus the raw method value and throws IllegalArgumentException. That exception reaches onError, and the Fail events fire. So a configuration with method "DELETE" never makes a network call. It always reports failure, which looks like a server problem even though nothing was sent.

The PUT branch shows how any non-POST method can be sent with what the file already uses. It builds an HttpRequest from the UrlLoader's url and headers, makes a RequestBody, and builds a Request with Request.Builder using url, put and headers. It then runs the call on HttpClientHolder.getClient(), reads the code and closes the response. The two halves of that branch repeat the build, execute, read-code and close steps line for line. They differ only in how the RequestBody is made: a File with the fixed media type "database/couchdb" for a body starting with '@', or body.getBytes() with request.mediaType otherwise.

If I add four methods by copying that pattern, the duplication grows to six near-identical blocks. So I split it into two private static helpers on the outer class. buildBody(HttpRequest, String) holds PUT's body rules exactly: the '@' file upload with "database/couchdb", the inline bytes from getBytes() in the platform default charset with request.mediaType, and a null body becoming an empty byte array. send(HttpRequest, Request.Builder) takes a builder that already has its method and body set. It applies request.url and request.headers, executes on the shared client, reads the code, closes the response and returns the code. It declares IOException, which doInBackground already allows because it throws Exception.

For POST I could route through send as well. POST goes through HttpRequest.post, though, and that probably does more than build a plain request: it takes UTF-8 bytes and may choose its own media type. Swapping it out could change what servers receive, so the POST branch stays untouched. The same reasoning argues against reusing HttpRequest.post for the new methods, since its name says what it does.

PUT then becomes two lines: build the HttpRequest, and assign code from send with a builder carrying put(buildBody(request, body)). The ordering inside the original builder chain (url, then put, then headers) does not matter to OkHttp, because the method, URL and header set are independent fields of the builder. headers() replaces the whole header set either way. The File is now created after the HttpRequest rather than before. Neither step talks to the network, so a PUT with "@/sdcard/a.jpg" still uploads /sdcard/a.jpg with media type "database/couchdb". A PUT with body "hello" still sends the five bytes from getBytes() with request.mediaType.

PATCH is the closest sibling of PUT. Servers use it for partial updates with the same kinds of payloads, so it takes buildBody unchanged, '@' uploads included. A PATCH with a null body sends an empty body, as PUT does. OkHttp's patch() requires a non-null body, and an empty one satisfies that.

DELETE is where a body is optional and often unwelcome. When body is null or empty I call builder.delete() with no argument, which sends a bare DELETE. When body has content I call delete(buildBody(request, body)), so a DELETE can still carry JSON or even an '@' file if an API needs it. I test for emptiness directly rather than relying on buildBody's null handling. Otherwise an absent body would become a zero-length body with a Content-Type attached, which is not a bare DELETE.

GET and HEAD use builder.get() and builder.head() and ignore "body" entirely. OkHttp rejects a body on those methods with an IllegalArgumentException. Passing one through would turn a harmless extra parameter into a Fail, so ignoring it is friendlier. I say so in a comment at the GET branch and in the header comment.

All the new checks use equalsIgnoreCase like the existing ones, so "delete" and "Patch" work. The final else stays with its message text, its Logger.error call and its IllegalArgumentException unchanged. It is now reached for OPTIONS, arbitrary strings and a missing method. I rewrite its comment to say that, and keep the note that an absent method produces "Unimplemented httpreq op: null".

The status check after the chain covers the new methods as well, since each branch only assigns code. A DELETE answered with 204 is a success, and a GET answered with 404 throws "Request failed with code 404" and fires Fail. HEAD responses have no body, but code() is still set, so that path works. onSuccess and onError need no change. They still pass an empty RenderValues.

Two examples make the difference concrete. With method "delete" and no body, the code today throws "Unimplemented httpreq op: delete" and fires Fail without any request. After the change it sends a DELETE with no body through the shared client. If the server answers 200 it fires Success; if it answers 500 it fires Fail. With method "PATCH" and body "@/sdcard/a.jpg", today's result is again the unimplemented error. After the change the file at /sdcard/a.jpg goes out as a PATCH body with media type "database/couchdb".

The header comment at the top describes only PUT and POST and says Fail fires "for any other method". That would be false afterwards, so I rewrite it to list the six methods, extend the '@' rule to PUT, PATCH and DELETE, and state the body rules for GET, HEAD and DELETE. PUT's inline comments about the '@' example, the fixed media type and the platform-default charset move onto buildBody, where that logic now lives. The comment about case-insensitive checks before the chain now speaks of every check.

The class is registered as the "httpreq" function through the enum in PrireRoFunction, and nothing else calls into it. So the new private static methods add no API surface, and existing configurations with PUT or POST see no change in what is sent or which events fire. No imports change, because File, MediaType, RequestBody, Request and Response are all still used, now partly from the helpers.

A test should run each new method against a mock server and record the method, body and Content-Type it receives. It should check that DELETE with null and with "" arrives with no body, that DELETE with "{}" arrives with that body, and that GET with a body still succeeds with no body sent. It should check that PATCH with an '@' path uploads the file's bytes. It should also pin PUT's existing behaviour for an '@' body and an inline body, so the refactor cannot drift, and confirm that "OPTIONS" still fires Fail with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Sends a PUT or POST request described by the parameter map on a background task, then fires the
- * "on" nav events as Success or Fail. URL and headers pass through UrlLoader and then HttpRequest,
- * which supply the final URL, headers and media type. For PUT, a body starting with '@' names a
- * local file to upload; any other body is sent as bytes. The Fail events fire for any other
- * method, any thrown exception, and any status outside 200 to 399.
+ * Sends a GET, HEAD, PUT, PATCH, POST or DELETE request described by the parameter map on a
+ * background task, then fires the "on" nav events as Success or Fail. URL and headers pass through
+ * UrlLoader and then HttpRequest, which supply the final URL, headers and media type. For PUT,
+ * PATCH and DELETE, a body starting with '@' names a local file to upload; any other body is sent
+ * as bytes. GET and HEAD never send a body, and DELETE sends one only when the body is non-empty.
+ * The Fail events fire for any other method, any thrown exception, and any status outside 200 to
+ * 399.
  */
 package com.prirero.android.functions;
 
@@ -55,32 +57,14 @@
             @Override
             public void doInBackground() throws Exception {
                 int code;
-                // The method check ignores case, so "put" also takes this branch.
+                // Every method check ignores case, so "put" or "Delete" also take their branch.
                 if ("PUT".equalsIgnoreCase(method)) {
-                    // A body of "@/sdcard/a.jpg", for example, uploads the file at /sdcard/a.jpg,
-                    // since substring(1) drops the '@'.
-                    if (body != null && !body.isEmpty() && body.charAt(0) == '@') { //File upload
-                        File file = new File(body.substring(1));
-                        HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
-                        // File uploads use the fixed media type "database/couchdb" rather than the
-                        // request's own media type.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request putRequest = new Request.Builder().url(request.url).put(requestBody).headers(request.headers).build();
-                        Response putResponse = HttpClientHolder.getClient().newCall(putRequest).execute();
-                        code = putResponse.code();
-                        putResponse.close();
-                    } else {
-                        // getBytes() here uses the platform default charset, whereas the POST
-                        // branch forces UTF-8. A null body becomes an empty PUT.
-                        byte[] postData = body != null ? body.getBytes() : new byte[0]; // String to byte []
-                        HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
-                        // Inline bodies take their media type from HttpRequest.
-                        RequestBody requestBody = RequestBody.create(request.mediaType, postData);
-                        Request putRequest = new Request.Builder().url(request.url).put(requestBody).headers(request.headers).build();
-                        Response putResponse = HttpClientHolder.getClient().newCall(putRequest).execute();
-                        code = putResponse.code();
-                        putResponse.close();
-                    }
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    code = send(request, new Request.Builder().put(buildBody(request, body)));
+                } else if ("PATCH".equalsIgnoreCase(method)) {
+                    // PATCH reads its body exactly as PUT does, file uploads included.
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    code = send(request, new Request.Builder().patch(buildBody(request, body)));
                 } else if ("POST".equalsIgnoreCase(method)) {
                     if (body != null) {
                         // Encoded as UTF-8 regardless of the device's default charset.
@@ -99,9 +83,27 @@
                         code = postResponse.code();
                         postResponse.close();
                     }
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    Request.Builder builder = new Request.Builder();
+                    // An absent or empty body sends a bare DELETE; any other body is built as for PUT.
+                    if (body != null && !body.isEmpty()) {
+                        builder.delete(buildBody(request, body));
+                    } else {
+                        builder.delete();
+                    }
+                    code = send(request, builder);
+                } else if ("GET".equalsIgnoreCase(method)) {
+                    // GET and HEAD ignore "body", since OkHttp rejects a body on those methods.
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    code = send(request, new Request.Builder().get());
+                } else if ("HEAD".equalsIgnoreCase(method)) {
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    code = send(request, new Request.Builder().head());
                 } else {
-                    // Also reached when "method" is absent, which produces "Unimplemented httpreq
-                    // op: null". The thrown exception routes to onError.
+                    // Reached for any other method, such as OPTIONS, and when "method" is absent,
+                    // which produces "Unimplemented httpreq op: null". The thrown exception routes
+                    // to onError.
                     String errMessage = "Unimplemented httpreq op: " + parameters.get("method");
                     Logger.error(TAG, errMessage);
                     throw new IllegalArgumentException(errMessage);
@@ -127,4 +129,29 @@
         };
         task.execute();
     }
+
+    // Builds the body shared by PUT, PATCH and DELETE. A body of "@/sdcard/a.jpg", for example,
+    // uploads the file at /sdcard/a.jpg, since substring(1) drops the '@'; file uploads use the
+    // fixed media type "database/couchdb" rather than the request's own media type. Any other body
+    // is sent inline with the media type from HttpRequest, encoded by getBytes() in the platform
+    // default charset, whereas the POST branch forces UTF-8. A null body becomes an empty body.
+    private static RequestBody buildBody(HttpRequest request, String body) {
+        if (body != null && !body.isEmpty() && body.charAt(0) == '@') { //File upload
+            File file = new File(body.substring(1));
+            return RequestBody.create(MediaType.parse("database/couchdb"), file);
+        }
+        byte[] data = body != null ? body.getBytes() : new byte[0]; // String to byte []
+        return RequestBody.create(request.mediaType, data);
+    }
+
+    // Sets the final URL and headers from HttpRequest on a builder that already carries the method
+    // and body, runs the call on the shared client and returns the status code. The response is
+    // closed right after its code is read.
+    private static int send(HttpRequest request, Request.Builder builder) throws IOException {
+        Request httpRequest = builder.url(request.url).headers(request.headers).build();
+        Response response = HttpClientHolder.getClient().newCall(httpRequest).execute();
+        int code = response.code();
+        response.close();
+        return code;
+    }
 }
